The backup tests spend much of their time waiting rather than testing. Every test seeds its rows one statement at a time. Clearing the tables before a restore also commits each delete on its own, so SQLite syncs its journal again and again for a few rows. Waiting for the backup task sleeps in fixed 10 ms steps, which adds up to 10 ms of idle time to every task the tests wait on.

Seeding and clearing should each commit once. The wait should notice a finished task almost at once. The timeout should stay at five seconds, and no check may get weaker.

Each test starts in setUp, which writes the seed data through the DAOs one call at a time. First a deleteInTx drops the non-protected categories. Then two category inserts, five transaction inserts and one recurring-transaction insert follow. No outer transaction is open, so each of those calls most likely runs in its own SQLite transaction. That means nine commits per test before any screen work starts. The round trip in exportClearRestoreGivesBackTheSameRows behaves the same way. There the tables are cleared with deleteAll, another deleteAll and a deleteInTx, which are three separate commits. In Robolectric each commit pays for the journal and the file sync, so this fixed cost comes back for every test.

The fix follows from what the file already uses. session.getDatabase() is already called for rawQuery in dump. Whether it returns the platform SQLiteDatabase or the greenDAO wrapper, it offers beginTransaction, setTransactionSuccessful and endTransaction. Android allows nested transactions, so deleteInTx can keep opening its own inner transaction inside an outer one. The greenDAO insert most likely skips its own transaction when the current thread already holds the lock. Either way, all the work commits once, when the outermost endTransaction runs after it has been marked successful.

In setUp I want the begin/try/finally shape, so a failing insert still closes the transaction. I do not want to re-indent twenty-odd seeding lines. So setUp keeps AppState.reset() and the session lookup, opens the transaction and calls a new private seed() method inside the try. The old seeding body becomes the body of seed() unchanged, and the existing closing brace now closes seed(). The ids from category() still come back from insert inside the open transaction, so the food and salary ids the transactions use stay correct. With these rows, setUp goes from nine commits to one. The clear before the restore gets the same try/finally around its three deletes and goes from three commits to one. Both transactions end before openSettings or restore starts, so the background task never has to wait on a lock held by the test thread.

I considered the greenDAO batch insert, insertInTx, for the five transactions instead. It would only merge those five inserts. It also does not hand back ids, and the categories need their ids. One outer transaction covers the deletes, the categories and the recurring row as well, which is simpler.

The second cost is in awaitTask. It loops while task.isRunning(), up to 500 times. Each pass sleeps 10 ms and then idles the main looper. Suppose the task finishes and posts its result 2 ms into a sleep. The result is delivered only when that sleep ends, so about 8 ms are wasted. Each test waits on one to three tasks. With a count-based limit I cannot simply shorten the sleep: 500 passes of 1 ms would cut the timeout to about half a second. I therefore switch to a deadline of System.nanoTime() plus five seconds and sleep 1 ms per pass. A task that finishes after 2 ms is now picked up after about 2 to 3 ms instead of 10 ms.

The timeout does not get looser. Before, the loop allowed 500 sleeps of 10 ms, which is 5000 ms, plus whatever the idles took. Now the wall clock itself stops at five seconds. The final idleMainLooper and assertFalse(task.isRunning()) stay exactly as they are, so a task that does not finish still fails the test. I update the comment above the loop, because "500 times, 10 ms apart" would no longer be true.

Edge cases: if seed() throws, endTransaction runs without setTransactionSuccessful, so the seed rolls back and the test fails in setUp, as it would have before. dump reads through the same session after the commit, so the before and after snapshots still compare rows stored with the same ids. The failure tests replace the export folder with a file. They do not touch the database during that step, so they need no change.

The existing assertions already pin down the behaviour. exportClearRestoreGivesBackTheSameRows compares dump() before and after, so any seeded row that went missing after the commit would show up there. The CSV test checks all five transaction lines in order. Nothing about the rows, the ids or the messages should differ, only the time spent getting there.

@@ -68,6 +68,19 @@
         // bound to that test's database, would be handed back.
         AppState.reset();
         session = DaoProvider.getSharedDaoSession();
+        // All seeding runs in one database transaction, so SQLite commits once per test instead
+        // of once per deleted batch and per inserted row.
+        session.getDatabase().beginTransaction();
+        try {
+            seed();
+            session.getDatabase().setTransactionSuccessful();
+        } finally {
+            session.getDatabase().endTransaction();
+        }
+    }
+
+    /** Seeds the known rows that dump compares against; setUp calls it inside one transaction. */
+    private void seed() {
         // Two own categories (the protected fallbacks 1 and 2 stay), five transactions, one recurring.
         session.getCategoryDao().deleteInTx(session.getCategoryDao().queryBuilder()
                 .where(CategoryDao.Properties.isProtected.eq(false)).list());
@@ -110,10 +123,17 @@
         assertFalse(page.findPreference("exportData").getSummary().toString().endsWith("never"));
 
         // Protected categories stay, as in setUp; the restore must bring back everything else.
-        session.getTransactionDao().deleteAll();
-        session.getRecurringTransactionDao().deleteAll();
-        session.getCategoryDao().deleteInTx(session.getCategoryDao().queryBuilder()
-                .where(CategoryDao.Properties.isProtected.eq(false)).list());
+        // The three deletes share one database transaction, so they commit once.
+        session.getDatabase().beginTransaction();
+        try {
+            session.getTransactionDao().deleteAll();
+            session.getRecurringTransactionDao().deleteAll();
+            session.getCategoryDao().deleteInTx(session.getCategoryDao().queryBuilder()
+                    .where(CategoryDao.Properties.isProtected.eq(false)).list());
+            session.getDatabase().setTransactionSuccessful();
+        } finally {
+            session.getDatabase().endTransaction();
+        }
         restore(backup);
 
         // dump orders by _id and prints every column, so equality also requires the restored rows
@@ -260,11 +280,13 @@
     }
 
     private void awaitTask() throws InterruptedException {
-        // The loop polls up to 500 times, 10 ms apart, about five seconds in all. It idles the
-        // main looper each time so results posted by the task are delivered.
+        // The loop polls every millisecond until a deadline five seconds away, so a finished task
+        // is noticed almost at once. It idles the main looper each time so results posted by the
+        // task are delivered.
         BackupFragment task = (BackupFragment) main.getFragmentManager().findFragmentByTag("task_fragment");
-        for (int i = 0; i < 500 && task.isRunning(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (task.isRunning() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             ShadowLooper.idleMainLooper();
         }
         // One more idle delivers anything posted after the last check.
